A disease report that the server does not accept can still be recorded as a success, and sometimes the user is told nothing. Any HTTP reply is treated as a successful response, so an error page with a 500 code is marked "SUCCESS" and then produces a misleading "Server Error 404" toast. A JSON reply whose status is neither "1" nor "0" shows nothing at all. The save outcome should read as successful only when the server confirms status "1". Every other outcome should tell the user something, including the real HTTP code when the server answers with an error.

Right now `onResponse` treats every reply from OkHttp alike. It dismisses the progress dialog, reads the body, sets `responceMessage` to "SUCCESS" and passes the text to `parseInsertDiseaseDataResponse` on the UI thread. The comment above it even says that any HTTP status counts. OkHttp only calls `onFailure` for transport problems. A 404, 500 or 502 from the server arrives through `onResponse`, so the app records success before it has looked at what the server said.

The parser then goes wrong in two ways. If the body is not JSON, as with an HTML error page from a proxy, `new JSONObject(json)` throws. The catch block then shows "Server Error 404" whatever the actual code was. If the body is JSON but its status is something other than "1" or "0", neither branch matches and the method ends silently. The dialog has already closed, so the user sees the screen return with no message and no sign the report was lost.

Take an HTTP 500 with an HTML body. Today that gives `responceMessage` "SUCCESS" and the toast "Server Error 404". After my change the non-2xx check catches it first. It logs "HTTP 500", sets `responceMessage` to "FAIL" and shows "Server Error 500" on the UI thread. Now take an HTTP 200 with {"status":"2","message":"Duplicate entry"}. Today there is no feedback and `responceMessage` stays "SUCCESS". After the change the new else branch shows "Duplicate entry" and sets "FAIL".

I check `response.isSuccessful()` at the top of `onResponse`, right after the dialog is dismissed. I capture the code in a final local so the UI runnable can use it, and I close the response, because the body is never read on that path. The other option is to keep parsing non-2xx bodies and rely on the JSON catch, but that throws away the HTTP code, which is the most useful thing we know in that case. A body that does parse on an error code would also be taken as a real verdict. The parser already handles the business-level "0" status on the normal path, so the service probably returns 200 for rejected reports. That still has to be checked against the server. If it sends status "0" with a 4xx code, the user would now see the HTTP code instead of the server's message.

The "SUCCESS" assignment moves out of the callback and into the parser. It is set only after `status` equals "1" and the "message" read has succeeded, just before `cleardata`. If "message" is missing, the existing catch fires, and setting success before that read would leave a wrong value behind. The "0" branch, the new else branch and the JSON catch all set "FAIL". For the else branch I use `optString("message", "Server Error 404")`, so an unknown status without a message still shows the text the file already uses for unreadable replies.

Comments need to match. The class header says the callbacks hand the reply to the parser, so I narrow it to 2xx replies. I replace the "any HTTP status counts" comment with one explaining the check. I rewrite the parser's Javadoc to say when it runs and what each status leads to. The field `responceMessage` gets a short comment defining "SUCCESS" and "FAIL", since its meaning is now narrower. A second call on the same instance keeps the previous value until its own reply arrives, and the comment says so.

Nothing about the request changes: same body keys, same headers and URL, and `onFailure` is untouched. The status "1" path still opens the same dialog, and OK still starts `MainActivity` with the same extras. The existing texts stay: the "0" message toast and "Server Error 404" for unparsable JSON. The only new user-visible texts are "Server Error " followed by the HTTP code, and the message of an unknown status. The caller in the adapter builds the object and calls `saveCropDiseaseData` as before, with no signature change.

A test should use a mock web server. A 500 response should give the toast "Server Error 500", no call to the parser and `responceMessage` "FAIL". A 200 with status "2" and a message should toast that message. A 200 with status "1" and a message should show the dialog and set "SUCCESS". A 200 with status "1" but no message should end in "Server Error 404" with "FAIL". In every case the progress dialog should be dismissed.

@@ -2,8 +2,9 @@
  * Sends one crop disease report as a JSON POST and shows the server's reply on screen. The report
  * holds location, season, the selected codes, field measures and three photo strings.
  * saveCropDiseaseData keeps the area codes in fields, shows a progress dialog, builds the body and
- * enqueues the request with OkHttp from a one-off executor thread. The callbacks close the dialog
- * and hand the reply to parseInsertDiseaseDataResponse on the UI thread. On status "1" that parser
+ * enqueues the request with OkHttp from a one-off executor thread. The callbacks close the dialog;
+ * a reply with a 2xx HTTP code goes to parseInsertDiseaseDataResponse on the UI thread, and any
+ * other code ends in a toast naming that code. On status "1" that parser
  * calls cleardata, whose OK button reopens MainActivity with the stored fields as extras.
  */
 package com.fenridor.croplifespan.Response;
@@ -43,6 +44,11 @@
     String  strMessageT;
 
     OkHttpClient client;
+    /**
+     * "SUCCESS" only once the server has answered with status "1"; "FAIL" after a network error,
+     * a non-2xx HTTP code, any other status or a reply that is not JSON. While a request is
+     * pending it still holds the previous outcome, or null before the first one.
+     */
     String responceMessage;
     ProgressDialog progressDialog;
     /**
@@ -150,15 +156,28 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any HTTP status counts as a response here, so an error page from the server
-                    // also goes on to parsing.
                     PDialog.dismiss();
+
+                    // Only a 2xx reply carries the save result. An error page from the server is
+                    // reported with its HTTP code instead of going on to parsing.
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        response.close();
+                        Log.e("Failure insertDiseaseImageIntoDynamic Data Req Response", "HTTP " + code);
+                        responceMessage = "FAIL";
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "Server Error " + code, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
 
                     // The body can be read only once, so it is kept in a final local that the
                     // UI-thread runnable can capture.
                     final String mMessage = response.body().string();
                     Log.e("Success insertDiseaseImageIntoDynamic Data Req Response", mMessage);
-                    responceMessage = "SUCCESS";
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -177,8 +196,11 @@
         executor.shutdown();
     }
     /**
-     * Runs on the UI thread. Example: {"status":"1","message":"Saved"} opens the dialog with
-     * "Saved", and {"status":"0","message":"Invalid"} shows the toast "Invalid".
+     * Runs on the UI thread and only for replies with a 2xx HTTP code. Example:
+     * {"status":"1","message":"Saved"} opens the dialog with "Saved" and sets responceMessage to
+     * "SUCCESS", and {"status":"0","message":"Invalid"} shows the toast "Invalid". Any other
+     * status shows its message, or "Server Error 404" when it has none; like every failure it
+     * sets responceMessage to "FAIL".
      */
     private void parseInsertDiseaseDataResponse(String json, Context context,Activity activity) {
         Log.e("GET insertDiseaseData Data JSON" , json);
@@ -188,14 +210,22 @@
             String status = jsonObject.getString("status");
             if (status.equals("1")) {
                 String strSuccessMsg = jsonObject.getString("message");
+                responceMessage = "SUCCESS";
                 cleardata(strSuccessMsg,activity);
             }
             else if (status.equals("0")) {
+                responceMessage = "FAIL";
                 String strErrorMsg = jsonObject.getString("message");
+                Toast.makeText(context, strErrorMsg, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                responceMessage = "FAIL";
+                String strErrorMsg = jsonObject.optString("message", "Server Error 404");
                 Toast.makeText(context, strErrorMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            responceMessage = "FAIL";
             Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
         }
     }
